The connection callback gets told the same thing more than once. Every report this messenger publishes can come back as an accepted update, so publishing an online state produces another onConnected, and a requested disconnect can produce a second onDisconnected. An online report that arrives just behind a disconnect even announces a connection for a session that has ended.

For each subscription, the callback should hear of the active device connecting once and disconnecting once, and reports arriving after the disconnect should have no effect. Requests to connect to another device must always get through. Subscribing again or setting a callback starts afresh.

The messenger both writes the client's reported state and listens for accepted updates to it. updateState(true) publishes connectedTo and isOnline true, and the accepted copy of that report can come back into handleReportedNode. There a fresh isOnline true leads straight to notifyOnConnected(activeDevice), with nothing asking whether the listener already knows. The messenger therefore treats its own echo as an event.

The same happens on the way out. When a desired disconnectFrom names the active device, the code calls updateState(false) and then notifyOnDisconnected(). The first call publishes isOnline false, and if its accepted copy arrives before the handler has run unsubscribe(), handleReportedNode calls notifyOnDisconnected() again. Each call posts its own Runnable, so the topics are unsubscribed twice and onDisconnected runs twice.

The third case is the worst for a listener. The unsubscribe happens later, on the background handler, so there is a gap between deciding to disconnect and actually ceasing to receive. A fresh online report landing in that gap is posted behind the disconnect, and the listener hears onDisconnected followed by onConnected for a session it has probably already torn down. If unsubscribe() fails, the failure is only logged and the gap never closes.

The cause is one missing fact: what the listener has last been told. I want the messenger to remember that in three values. NOTHING means the listener has heard nothing since the start, CONNECTED means onConnected has been posted for the active device, and DISCONNECTED means onDisconnected has been posted. An online report is news only from NOTHING, while a disconnect is news from anything except DISCONNECTED. That keeps today's behaviour where an offline report is passed on even though no connection was ever announced.

I considered recognising echoes by content, comparing an incoming report with the last one published. That would catch the exact copy but not a report that merely says the same thing, and it would do nothing for the late online report after a disconnect. Leaving the filter to the listener is no better, because the extra unsubscribe happens here, before the listener is called. Tracking the announcement covers all three cases with one rule.

Take a short run of fresh reports on one subscription: isOnline true, isOnline true again as the echo of updateState(true), isOnline false, then isOnline true. The present code posts onConnected, onConnected, onDisconnected, onConnected. With the remembered state, the first moves NOTHING to CONNECTED and is posted, the second finds CONNECTED and is dropped, the third moves to DISCONNECTED and is posted, and the fourth is ignored. The listener hears onConnected and onDisconnected, once each.

Now take a desired disconnectFrom equal to the active target id, followed by its echo with isOnline false. Today that gives two posted Runnables, two unsubscribes and two onDisconnected calls whenever the echo beats the handler. Afterwards the first call sets DISCONNECTED and posts, and the echo stops at the top of handleReportedNode. The publish still comes before the notification, so the order of the outgoing report and the callback stays as it is.

A desired connectTo needs different treatment. It is somebody asking to move to a device, not a description of where this one stands, and destDevice is built from the request. If I filtered it as a repeat, a second attempt at the same target would vanish silently. So that branch keeps calling notifyOnConnected directly, neither consulting nor changing the remembered state. One useful consequence is that, once the active device has been announced, its echoes can no longer pull the listener back to it after a move has been requested.

The abnormal disconnect branch also needs thought. It answers with a full online report, which is right while the session lives. Once the disconnect has been announced, though, that answer would mark a finished session as online in the shadow. I therefore check for DISCONNECTED before the node is examined at all, so neither the answer nor a notification happens. While the session is still running, the answer goes out as before and its echo is simply a repeat.

The state has to be forgotten at the right moments. AmazonCastingSession calls subscribe with both false and true, so one messenger can probably be subscribed more than once, and a reconnect must be able to announce the connection again. I reset at the very start of subscribe(), before the superclass sets anything up, so that even a message arriving during the call is judged against NOTHING. setCallback needs the same reset, since a newly registered listener has been told nothing whatever its predecessor heard.

Threading decides where the state lives. Accepted and rejected messages have separate callbacks, and subscribing comes from the caller, so a plain field would allow two disconnects to pass the check together. A small lock guards the field, and the notification is posted while that lock is held. The order in the handler's queue then matches the order of the transitions. Handler.post only queues work, so holding the lock across it is cheap, and the listener itself never runs under it.

The timestamp check stays ahead of the new rule for online reports. A stale isOnline true is rejected by isValidTimestamp before the state is touched, so it cannot use up the single announcement and leave a later fresh report unheard. isOnline false still has no age check, because ending a session on an old report is how it works today and I have no reason to alter that.

One thing I leave alone is a disconnect that is already queued when subscribe() is called again. Its Runnable still unsubscribes and notifies when its turn comes, as it does now. Dropping it would hide a real disconnect from the listener, which is worse than a lost subscription. I also still have to check that the session does not wait for a repeated onConnected after calling updateState(true) on a subscription that is already announced, since that call would no longer produce one.

Tests should use a handler whose queue can be run by hand and feed accepted payloads to the callback. They should pin one onConnected for two fresh online reports, one onDisconnected and one unsubscribe for a disconnectFrom plus its echo, and silence for an online or abnormal report after a disconnect. They should also show that connectTo is delivered twice when requested twice, that a stale online report does not consume the announcement, and that subscribe() and setCallback each allow the next fresh online report through.

@@ -5,7 +5,10 @@
  * actions. Actions whose shadow metadata timestamp is older than the configured limit are dropped.
  * Connection events are posted to the background handler, where the registered callback runs, and
  * each disconnect notification first unsubscribes from the topics; outgoing state is published as
- * a reported node on the client's update topic.
+ * a reported node on the client's update topic. That state can come back as an accepted update, so
+ * the messenger remembers what the callback was last told: the active device coming online is
+ * passed on once, a disconnect is passed on once, and nothing reported after the disconnect counts
+ * until the next subscribe or setCallback. Requests to connect to a device are always passed on.
  */
 package com.amazon.music.casting.session.things;
 
@@ -42,6 +45,38 @@
      * Category given to each device built from a desired connectTo request.
      */
     private static final CastingCategory DEFAULT_CATEGORY = CastingCategory.ALEXA_1P;
+
+    /**
+     * What the listener has been told about activeDevice since the last subscribe or setCallback.
+     * Incoming reports are judged against it, because many of them only repeat what this messenger
+     * has published itself.
+     */
+    private enum AnnouncedState {
+        /**
+         * The listener has heard nothing yet, so an online report and a disconnect are both news.
+         */
+        NOTHING,
+        /**
+         * onConnected has been posted; further online reports are repeats, a disconnect is news.
+         */
+        CONNECTED,
+        /**
+         * onDisconnected has been posted; the session is over and no report is news any more.
+         */
+        DISCONNECTED;
+
+        boolean isOnlineNews() {
+            return this == NOTHING;
+        }
+
+        /**
+         * A disconnect counts even when no connection was announced before it, so that a session
+         * that fails while connecting is still closed.
+         */
+        boolean isDisconnectNews() {
+            return this != DISCONNECTED;
+        }
+    }
 
     /**
      * Callback for any valid client thing shadow update
@@ -107,6 +142,14 @@
      */
     private long maxTimestampDeltaSeconds;
 
+    /**
+     * Guards announcedState. Accepted and rejected messages come in through two callbacks that do
+     * not share a lock, and subscribe and setCallback are called from outside. Notifications are
+     * posted while it is held, so they are queued in the same order as the state changes.
+     */
+    private final Object announcedStateLock = new Object();
+    private AnnouncedState announcedState = AnnouncedState.NOTHING;
+
     public ClientThingShadowMessenger(AWSIotMqttManager awsIotMqttManager, String clientId, CastingDevice activeDevice,
                                       Handler backgroundHandler, CastingSessionConfig config) {
         // The device's target id becomes the superclass targetId, which updateState and
@@ -179,12 +222,15 @@
                 // built from the request rather than reusing activeDevice.
                 CastingDevice destDevice = new CastingDevice.Builder(DEFAULT_CATEGORY, connectTo)
                         .withName(connectToName).build();
+                // This is a request and not a report about activeDevice, so it is passed on every
+                // time and leaves announcedState as it is.
                 notifyOnConnected(destDevice);
                 // if there is a "disconnectFrom" then let's disconnect
             } else if (!TextUtils.isEmpty(disconnectFrom) && disconnectFrom.equals(activeDevice.getTargetId())
                     && isValidTimestamp(metadata.getDesiredNode().getDisconnectFrom())) {
                 // Publishes isOnline false right away on this thread; the unsubscribe and the
-                // listener call happen later on the handler.
+                // listener call happen later on the handler. If the accepted copy of this report
+                // arrives before the unsubscribe, handleReportedNode ignores it.
                 updateState(false);
                 notifyOnDisconnected();
             } else {
@@ -198,12 +244,20 @@
     }
 
     /**
-     * An abnormal disconnect with a fresh timestamp is answered by publishing a full online
-     * report. Otherwise a fresh isOnline true notifies a connection to activeDevice, and isOnline
-     * false notifies a disconnect with no timestamp check. A null isOnline does nothing.
+     * Nothing happens once a disconnect has been announced. Before that, an abnormal disconnect
+     * with a fresh timestamp is answered by publishing a full online report. Otherwise a fresh
+     * isOnline true notifies a connection to activeDevice unless that was announced already, and
+     * isOnline false notifies a disconnect with no timestamp check. A null isOnline does nothing.
      */
     private void handleReportedNode(ClientThingShadow.State.ReportedNode reported,
                                        ClientThingShadow.Metadata metadata){
+        // Reports can still come in until the handler has unsubscribed, or for longer when the
+        // unsubscribe fails. Answering an abnormal disconnect now would mark a finished session as
+        // online again.
+        if (isDisconnectAnnounced()) {
+            LOG.debug("Ignoring reported node, the disconnect was already announced");
+            return;
+        }
         try {
             Boolean isOnline = reported.getIsOnline();
             Boolean abnormalDisconnect = reported.getAbnormalDisconnect();
@@ -216,7 +270,7 @@
                         .withAbnormalDisconnect(null)
                         .withAllowedParentalControls(allowedParentalControls).build(), true );
             }else if(Boolean.TRUE.equals(isOnline) && isValidTimestamp(metadata.getReportedNode().getIsOnline())){
-                notifyOnConnected(activeDevice);
+                notifyOnActiveDeviceOnline();
             }else if(Boolean.FALSE.equals(isOnline)){
                 notifyOnDisconnected();
             }
@@ -240,6 +294,38 @@
         return timestampValidity;
     }
 
+    private boolean isDisconnectAnnounced() {
+        synchronized (announcedStateLock) {
+            return announcedState == AnnouncedState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Forgets what the listener was told, so that the next fresh online report and the next
+     * disconnect are passed on again. Notifications that are already queued still run.
+     */
+    private void resetAnnouncedState() {
+        synchronized (announcedStateLock) {
+            announcedState = AnnouncedState.NOTHING;
+        }
+    }
+
+    /**
+     * Tells the listener that activeDevice is connected, unless it has been told before or the
+     * session has ended in the meantime. The caller checks the timestamp first, so a stale report
+     * does not use up the announcement.
+     */
+    private void notifyOnActiveDeviceOnline() {
+        synchronized (announcedStateLock) {
+            if (!announcedState.isOnlineNews()) {
+                LOG.debug("Online report not passed on, announcedState: " + announcedState);
+                return;
+            }
+            announcedState = AnnouncedState.CONNECTED;
+            notifyOnConnected(activeDevice);
+        }
+    }
+
     /**
      * Posting to backgroundHandler runs the listener on the handler's thread instead of the thread
      * that delivered the message, in posting order.
@@ -253,12 +339,29 @@
         });
     }
 
+    /**
+     * Ends the session for the listener. Only the first call after a subscribe or setCallback has
+     * an effect; a later one, such as the accepted copy of our own offline report or a repeated
+     * rejection, neither unsubscribes nor notifies again.
+     */
     private void notifyOnDisconnected() {
+        synchronized (announcedStateLock) {
+            if (!announcedState.isDisconnectNews()) {
+                LOG.debug("Disconnect not passed on, it was already announced");
+                return;
+            }
+            announcedState = AnnouncedState.DISCONNECTED;
+            postDisconnected();
+        }
+    }
+
+    private void postDisconnected() {
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unsubscribes before notifying, so no further shadow updates arrive after
-                // onDisconnected; an unsubscribe failure is logged and the listener is still told.
+                // Unsubscribes before notifying, so that shadow updates stop before onDisconnected;
+                // an unsubscribe failure is logged and the listener is still told. Reports that
+                // slip through all the same are held back by announcedState.
                 try {
                     unsubscribe();
                 } catch (AmazonClientException e) {
@@ -306,10 +409,15 @@
 
     public void setCallback(CastingConnectionCallback callback) {
         this.connectionListener = callback;
+        // The new listener has been told nothing, whatever the previous one has heard.
+        resetAnnouncedState();
     }
 
     @Override
     public void subscribe(boolean isConnecting) throws AmazonClientException {
+        // Each subscription starts afresh, so a reconnect is announced again. This comes before
+        // anything is subscribed, because messages may arrive while this method still runs.
+        resetAnnouncedState();
         // The superclass subscriptions are set up first, then the update-accepted topic is added
         // with messageAcceptedCallback.
         super.subscribe(isConnecting);
@@ -338,7 +446,9 @@
 
     /**
      * true publishes connectedTo, isOnline true, a cleared abnormalDisconnect and the stored
-     * parental controls; false publishes only isOnline false.
+     * parental controls; false publishes only isOnline false. While subscribed, the accepted copy
+     * of the report comes back to this messenger and reaches the listener only if it is news: the
+     * first online report or the first disconnect since the last subscribe or setCallback.
      */
     public void updateState(boolean isOnline){
         updateReportedNode(isOnline ? new ClientThingShadow.State.ReportedNode.Builder()
